A dive record already stores start and end pressure, cylinder volume, time, depth, average depth and the oxygen percentage. Yet it cannot say how much gas the dive used, how fast the diver breathed, or whether the mix was safe at the depth reached. Every screen or report that wants those numbers has to redo the physics by hand. The record should offer these figures itself, with one consistent reading of air versus nitrox and of missing pressures. It should also explain the units of the fields involved.

The record holds eighteen values and, apart from the constructors, copy and the data-class trio of equals, hashCode and toString, it offers only four getters and gasType. gasType is the only place where the record interprets its own numbers: it reads gasVolume as an oxygen percentage and treats anything up to and including 21 as air, anything above as EAN with the number. Everything else a dive log is for, namely gas consumption, partial pressure of oxygen and maximum operating depth, is left to whoever holds the record.

That gap shows in the rest of the program. The editing screen computes a partial pressure inline as (depth / metersPerBar + surface) * (gasVolume / 100.0), with its own local constants, and only when gasVolume is above 21. A report computes a ppO2 from record.depth / 10 + 1 with a percentage of its own. Nobody computes consumption at all, although startPressure, endPressure, cylinder and time are exactly the inputs for it. The physics belongs with the data, so the record should derive these figures once and in one way.

I start with the constants. The surface pressure of one bar, ten metres per bar, the working ppO2 limit of 1.4 and the contingency limit of 1.6 become public static constants next to Companion. The air threshold of 21 also becomes a named constant, so that gasType and the new oxygen figures cannot drift apart. They are static, so they are not part of the value. equals, hashCode, toString and the "eighteen fields" wording stay correct.

The fields that feed the calculations get short doc comments stating what they mean to the new code. depth is the maximum depth in metres. average is probably the average depth in metres; the stored key is sr and the printed label is srednia. cylinder is the water volume in litres, startPressure and endPressure are in bar, and time is probably in minutes. That last point fits the editing screen refusing to save with time 0. The gasVolume comment is widened to say that the oxygen figures, like gasType, treat everything up to 21 as air.

For missing values I rely on what the short constructor already does. Mask bits 128 and 256 replace startPressure and endPressure with 0 when a new record is built. So 0 in either pressure means "not recorded", not "empty cylinder". pressureDrop therefore returns 0 unless both pressures are above zero and the end pressure lies strictly below the start pressure. A rising or equal pressure is a typing error, not negative consumption. The comment above the short constructor gets one more line saying that masked pressures are read this way.

gasUsedLiters multiplies that drop by cylinder and returns 0.0 when the drop is 0 or the cylinder is not above zero. I write the cylinder check as !(cylinder > 0.0) so that NaN falls out as well. This is the usual ideal-gas approximation of surface litres, which is what divers log.

The per-minute figures have to be corrected to the surface, so I need an ambient pressure and a representative depth. ambientPressureAt(meters) is a static helper: one bar plus meters / 10, where any depth not above zero, NaN included, counts as the surface. I considered Math.max(meters, 0.0), but Math.max propagates NaN, so I use the explicit comparison. consumptionDepth prefers average when it is above zero and falls back to depth. If depth is not above zero either, it returns 0.0, the surface. Using the maximum depth when no average is logged overstates the pressure and understates consumption. Still, it is the best the record holds, and the comment says which value wins.

pressureConsumptionRate gives bar per minute at the surface and needs only time above zero and a pressure drop. surfaceConsumptionRate gives litres per minute and additionally needs a cylinder volume. hasConsumptionData answers whether the litre-based figure is available, so a screen can hide the row instead of showing 0. Both rates return 0.0 rather than throwing or producing infinity when time is 0. I convert time to double before dividing so that the integer pressure drop does not truncate.

A worked example: startPressure 200, endPressure 50, cylinder 12.0, time 50, average 10.0, depth 18.0. pressureDrop is 150 and gasUsedLiters is 1800.0. consumptionDepth is 10.0, so ambientPressureAt gives 2.0. surfaceConsumptionRate is 1800 / 50 / 2 = 18.0 l/min and pressureConsumptionRate is 150 / 50 / 2 = 1.5 bar/min. The same record built through the short constructor with mask 0x80 has startPressure 0. Then pressureDrop is 0, gasUsedLiters 0.0, hasConsumptionData false and both rates 0.0. Today none of these numbers can be asked of the record at all.

On the oxygen side, isNitrox is gasVolume > 21, and gasType now chooses its label through it. The comparison is the exact negation of the present gasVolume <= 21, and the two branches pass the same arguments as before, so gasType returns the same strings for every input. oxygenFraction returns 0.21 for anything up to 21, matching the air label. It returns gasVolume / 100.0 above that, capped at 1.0 through Math.min(gasVolume, 100). A label saying "air" next to a ppO2 computed from, say, 18 % would contradict itself, which is why the fraction follows the label rather than the raw number.

oxygenPartialPressure multiplies that fraction by ambientPressureAt(depth). maxOperatingDepth(limit) solves the same relation for depth: (limit / fraction − 1) × 10. It returns 0 for a limit that is not above zero, or so small that the result would lie above the surface. exceedsWorkingOxygenLimit and exceedsContingencyOxygenLimit compare the partial pressure with 1.4 and 1.6. For gasVolume 32 and depth 30.0, the partial pressure is 0.32 × 4.0 = 1.28, under both limits. maxOperatingDepth(1.4) is (4.375 − 1) × 10 = 33.75 m. For air, maxOperatingDepth(1.4) is about 56.67 m and maxOperatingDepth(1.6) about 66.19 m.

I deliberately leave callers alone. The screen and the report keep their inline formulas and can move to these methods later. The screen's formula agrees with oxygenPartialPressure whenever it runs with gasVolume up to 100, because it only runs for gasVolume above 21 and its surface and metersPerBar are probably 1 and 10. Nothing in copy, the constructors, equals, hashCode or toString changes. The stored JSON keys and the class's stored format are untouched, and every existing field keeps its name. The new members are plain methods, not stored values, so they cannot change what two records compare or hash as.

Tests should pin these cases:
- the 200/50/12 L/50 min/10 m example giving 18.0 and 1.5;
- a zero start or end pressure giving 0 for every consumption figure;
- an end pressure equal to or above the start pressure giving 0;
- a NaN or zero cylinder giving 0 litres while the bar-per-minute rate still works;
- average 0 falling back to depth;
- gasVolume 21 and 15 both giving fraction 0.21 with the air label, and 22 giving 0.22 with EAN;
- gasVolume 120 capped at 1.0;
- maxOperatingDepth returning 0 for a limit of 0 and for a limit below the surface ppO2;
- gasType producing the same label as today for 0, 21, 22 and 40.

@@ -4,7 +4,9 @@
  * every value. The shorter constructor builds a new record with an empty uuid and rating 0, and
  * the static copy derives a changed record from an existing one, both steered by the same bit
  * values in a mask. equals and hashCode use every field, so two records with the same uuid but
- * different notes are not equal.
+ * different notes are not equal. On top of the stored values the record derives the gas figures a
+ * logbook needs: pressure drop and litres used, surface consumption per minute, and the oxygen
+ * partial pressure and operating depth of the mix.
  */
 package app.cylinders;
 
@@ -14,22 +16,45 @@
 
 public final class DiveRecord {
     public static final DiveRecordCompanion Companion = new DiveRecordCompanion();
+    /** Ambient pressure at the surface in bar, the base of every depth conversion below. */
+    public static final double SURFACE_PRESSURE_BAR = 1.0;
+    /** Metres of water that add one bar of ambient pressure. */
+    public static final double METERS_PER_BAR = 10.0;
+    /** Oxygen partial pressure in bar that a dive should stay under while working. */
+    public static final double WORKING_PPO2_LIMIT = 1.4;
+    /** Oxygen partial pressure in bar that marks the contingency limit. */
+    public static final double CONTINGENCY_PPO2_LIMIT = 1.6;
+    /** Oxygen percentage at and below which the mix counts as air. */
+    public static final int AIR_OXYGEN_PERCENT = 21;
+    /**
+     * Average depth in metres; the consumption figures use it as the depth the gas was breathed
+     * at and fall back to depth when it is not above zero.
+     */
     public final double average;
+    /**
+     * Water volume of the cylinder in litres; multiplied with the pressure drop it gives the
+     * litres of gas used.
+     */
     public final double cylinder;
     public final String data;
+    /** Maximum depth in metres, the depth at which the oxygen partial pressure is reported. */
     public final double depth;
+    /** Cylinder pressure in bar at the end of the dive; 0 means it was not recorded. */
     public final int endPressure;
     public final DiveEntryKind entry;
     /**
-     * gasType reads this as an oxygen percentage with its threshold at 21; like every other field
-     * it also takes part in equals and hashCode.
+     * gasType reads this as an oxygen percentage with its threshold at 21, and the oxygen figures
+     * treat every value up to that threshold as air; like every other field it also takes part in
+     * equals and hashCode.
      */
     public final int gasVolume;
     public final String notes;
     public final String partner;
     public final String place;
     public final String signature;
+    /** Cylinder pressure in bar at the start of the dive; 0 means it was not recorded. */
     public final int startPressure;
+    /** Dive time in minutes, the divisor of every per-minute consumption figure. */
     public final int time;
     public final int visibility;
     public final double waterTemperature;
@@ -158,15 +183,69 @@
         return this.depth;
     }
 
+    // Ambient pressure in bar at the given depth in metres; depths not above zero, including NaN,
+    // count as the surface.
+    public static double ambientPressureAt(double meters) {
+        return SURFACE_PRESSURE_BAR + (meters > 0.0 ? meters / METERS_PER_BAR : 0.0);
+    }
+
+    // The depth the gas was breathed at on average: average when it is above zero, otherwise
+    // depth, otherwise the surface.
+    public final double consumptionDepth() {
+        if (this.average > 0.0) {
+            return this.average;
+        }
+        return this.depth > 0.0 ? this.depth : 0.0;
+    }
+
     public final int getGasVolume() {
         return this.gasVolume;
+    }
+
+    // Up to 21 % oxygen counts as air, richer mixes are nitrox.
+    public final boolean isNitrox() {
+        return this.gasVolume > AIR_OXYGEN_PERCENT;
+    }
+
+    // Oxygen fraction of the mix between 0.21 and 1.0; values up to 21 count as air, exactly as
+    // gasType labels them, and values above 100 are capped.
+    public final double oxygenFraction() {
+        if (!isNitrox()) {
+            return AIR_OXYGEN_PERCENT / 100.0;
+        }
+        return Math.min(this.gasVolume, 100) / 100.0;
     }
 
     // Up to 21 % oxygen counts as air, richer mixes are shown as EAN.
     public final String gasType() {
         // At exactly 21 the air label is returned; 22 and above go to E6.j with the prefix EAN and
         // the number.
-        return this.gasVolume <= 21 ? Formats.localized("powietrze", "air") : E6.j("EAN", this.gasVolume);
+        return isNitrox() ? E6.j("EAN", this.gasVolume) : Formats.localized("powietrze", "air");
+    }
+
+    // Oxygen partial pressure in bar at the maximum depth.
+    public final double oxygenPartialPressure() {
+        return oxygenFraction() * ambientPressureAt(this.depth);
+    }
+
+    // Deepest depth in metres at which the mix stays at or under the given oxygen partial
+    // pressure; a limit not above zero or below the surface partial pressure gives 0.
+    public final double maxOperatingDepth(double ppo2Limit) {
+        if (!(ppo2Limit > 0.0)) {
+            return 0.0;
+        }
+        double meters = (ppo2Limit / oxygenFraction() - SURFACE_PRESSURE_BAR) * METERS_PER_BAR;
+        return meters > 0.0 ? meters : 0.0;
+    }
+
+    // Whether the maximum depth puts the mix over the working oxygen limit.
+    public final boolean exceedsWorkingOxygenLimit() {
+        return oxygenPartialPressure() > WORKING_PPO2_LIMIT;
+    }
+
+    // Whether the maximum depth puts the mix over the contingency oxygen limit.
+    public final boolean exceedsContingencyOxygenLimit() {
+        return oxygenPartialPressure() > CONTINGENCY_PPO2_LIMIT;
     }
 
     @Override
@@ -276,7 +355,51 @@
                 + ", podpis=" + this.signature + ", uwagi=" + this.notes + ", ocena=" + this.rating + ")";
     }
 
+    // Pressure drop in bar between start and end of the dive; 0 unless both pressures were
+    // recorded and the end pressure lies below the start pressure.
+    public final int pressureDrop() {
+        if (this.startPressure <= 0 || this.endPressure <= 0 || this.endPressure >= this.startPressure) {
+            return 0;
+        }
+        return this.startPressure - this.endPressure;
+    }
+
+    // Litres of gas at surface pressure taken from the cylinder; 0 without a pressure drop or
+    // without a cylinder volume above zero.
+    public final double gasUsedLiters() {
+        int drop = pressureDrop();
+        if (drop == 0 || !(this.cylinder > 0.0)) {
+            return 0.0;
+        }
+        return drop * this.cylinder;
+    }
+
+    // Whether the record holds enough to derive the litres used per minute.
+    public final boolean hasConsumptionData() {
+        return this.time > 0 && gasUsedLiters() > 0.0;
+    }
+
+    // Surface consumption in bar per minute: the pressure drop per minute divided by the ambient
+    // pressure at consumptionDepth; 0 without a dive time or a pressure drop.
+    public final double pressureConsumptionRate() {
+        int drop = pressureDrop();
+        if (this.time <= 0 || drop == 0) {
+            return 0.0;
+        }
+        return drop / (double) this.time / ambientPressureAt(consumptionDepth());
+    }
+
+    // Surface consumption in litres per minute, computed like pressureConsumptionRate from the
+    // litres used; 0 when hasConsumptionData is false.
+    public final double surfaceConsumptionRate() {
+        if (!hasConsumptionData()) {
+            return 0.0;
+        }
+        return gasUsedLiters() / this.time / ambientPressureAt(consumptionDepth());
+    }
+
     // Bits in mask replace the given value with its default; a new record gets an empty uuid and no rating.
+    // Masked pressures become 0, which the consumption figures read as not recorded.
     public DiveRecord(int number, String data, String place, double depth, int time, int gasVolume, int startPressure, int endPressure, double cylinder, double average, double waterTemperature, int visibility, DiveEntryKind entry, String partner, String signature, String notes, int mask) {
         // The mask bits use the same values as in copy: 128 start pressure, 256 end pressure, 1024
         // average, 2048 water temperature, 4096 visibility, 8192 entry (set to BRZEG), 32768
